The image loader test covers only a few behaviours, all in one long method. The failure path is checked for a single lone caller. Nothing shows that several callers waiting on a failing URL all hear of the failure through one fetch. Nothing shows that a failure is forgotten, so a later attempt really goes back to the server. Nothing shows that two different URLs are never merged into one request. The wanted outcome is a suite with one test per behaviour, sharing setup, that pins down these cases. Regressions in request joining or error handling should then surface on their own.

Today the whole suite is one test method. It builds its own RequestQueue, whose overridden add counts every Request in a local AtomicInteger. It backs the ImageCache with a local HashMap and then runs three scenarios in sequence. First, two gets for /img.png run back to back on the test thread, so the second joins the first. Second, a later get is answered from the cache. Third, a single get for /missing.png is expected to reach onErrorResponse. The server side counts hits only on /img.png. The 404 handler just answers and closes.

That structure leaves real gaps for a class whose whole job is joining and caching image requests. The error scenario has only one caller, so it never exercises the joined failure path. Joined failures are the case most likely to lose a listener, because the loader has to fan one VolleyError out to every waiting container. Because /missing.png is not counted, the test cannot tell whether a failed URL was fetched once or several times. Nothing checks what happens after a failure either. If the loader forgot to drop the failed entry from its in-flight bookkeeping, a later get for the same URL would join a dead request and never be answered. If it cached something for the failure, the retry would never reach the network. Finally, no check guards the other direction of joining. Two different URLs must produce two requests, and a key built too coarsely would silently hand one caller another's image.

I also want the scenarios independent. In one method, a failure in the cache step hides whether errors still work. The error step also runs against a queue and loader already used by the earlier steps. So the first move is to hoist the setup. queued, cache, queue and loader become fields, with queued and cache final and initialised at declaration. A new @Before method, createLoader, builds the counting RequestQueue on the same DiskBasedCache and BasicNetwork over HurlStack, starts it, and wraps it in the ImageLoader with the map-backed cache. It is the same code as today, only moved. The anonymous RequestQueue subclass and the anonymous ImageCache now reach the outer fields instead of captured locals. Neither Volley class has a field of those names, so the references resolve to the test's own fields. JUnit makes a fresh test instance per method, so each test starts with queued at 0, an empty map and zero server hits.

I keep startServer and createLoader as two separate @Before methods. They depend on nothing from each other, because createLoader does not need baseUrl, so their relative order does not matter. Since a queue is now started for every test, stopServer also calls queue.stop() before stopping the server. Otherwise the dispatcher threads of each test would outlive it and pile up across the suite. RequestQueue.stop() comes from Volley, which the file already uses. I put it ahead of server.stop(0) so no dispatcher is still talking to a server that has just gone away.

On the server, the /missing.png handler gets its own counter, missingHits, as an AtomicInteger for the same reason imageHits is one: the handler runs on the server's thread. It increments before sending the 404. With that counter, "one fetch" becomes a claim the error tests can assert, just as imageHits does for the success path.

The existing method keeps its joining and cache checks but loses the error tail. I rename it to joinsRequestsForOneKeyAndAnswersFromCache, since it no longer reports errors. Every assertion it had stays. The single-caller error checks move, unchanged, into the new error test, so nothing is dropped. I sharpen it in one spot: after the cached get, it asserts that the map holds exactly one entry and that this entry is the loaded bitmap. Two joined callers should cause one putBitmap, and that is the entry the third get is served from. Both together would catch a loader that stored the image once per listener or under a second key.

The first new test, reportsErrorToEveryJoinedListener, asks for /missing.png from two recorders back to back, exactly as the success test does for /img.png. It expects one queued request and one server hit. Each recorder gets one error and no bitmaps, and the first recorder's immediate answer is null. It also asserts that both recorders receive the same VolleyError object. A loader that fans out one shared failure probably passes one object to every listener. That mirrors the existing assertSame on the shared bitmap. It then checks that the map stays empty, because a failure must not be cached.

The second, retriesAfterAFailure, is about memory of failures. One recorder asks for /missing.png, and awaitCalls waits for its error. A second recorder then asks for the same URL. As I understand Volley's loader, the in-flight entry is removed when the error comes back, before delivery to listeners. So the second get must add a new request rather than join a finished one, and its immediate answer must be a null bitmap because nothing was cached. Take the missing URL requested twice in sequence. Under the current test there is no check at all. Under the new test the expected values are queued 2, missingHits 2, one error for each recorder, and still only one error for the first recorder after the retry. That last check also guards against the retry's failure being delivered to the old listener as well.

The third, keepsDistinctUrlsApart, requests /img.png?v=1 and /img.png?v=2 back to back. HttpServer matches contexts on the URI path and leaves the query out, so both land in the /img.png handler and serve the same PNG. To the loader they are different URLs and so different keys. A key that ignored the query would join them into one request. Take these two URLs: the expected values are queued 2, imageHits 2, one 3×2 bitmap for each recorder, two entries in the map, and two distinct Bitmap objects. With a coarse key the same run would give queued 1 and imageHits 1, and both recorders would share one object. assertNotSame says the two bitmaps are separate decodes. It is the one new import.

Some edge cases I have weighed. Retries inside Volley could make missingHits exceed the request count. As far as I know, BasicNetwork retries only on timeouts and on auth statuses, not on a plain 404, so one request should mean one hit. If that ever changed, the counter would show it, which is partly the point. The DiskBasedCache directory may persist between tests in one run. Each test uses a new server port, though, so URLs never repeat across tests, and the served response carries no caching headers anyway. The tests rely on delivery through the main looper, as today. awaitCalls already pumps that looper and returns quietly on timeout, leaving the assertions to fail, and the new tests use it the same way.

There are approaches I am not taking. The file's own Recorder already separates the immediate answer from later deliveries, so I do not need a second listener type. The new tests only read immediateBitmap, bitmaps and errors, all of which are there. I am also not testing cancellation or size limits, because those need parts of the loader's interface that this test does not touch yet. The point here is joining, caching and failure, the behaviours the current test already circles around.

The header comment describes a single test that builds one queue and performs four gets. That will no longer be true, so I rewrite it. It should describe the per-test queue and cache, the counted /missing.png handler, and the scenarios the suite now covers. The comments beside the moved queue and cache code go to the new field and method. The one about the third get finding the bitmap becomes a field comment about the loader storing decoded bitmaps under its own key.

Nothing outside this test class depends on its names, so renaming the test method is harmless. No production code changes.

@@ -1,15 +1,18 @@
 /*
  * Checks an ImageLoader against a real HTTP server on loopback. The setup encodes a 3×2 red PNG
- * and serves it at /img.png, counting hits, while /missing.png answers 404. The test builds a
- * Volley RequestQueue that counts added requests and backs the ImageCache with a map, then asks
- * for the image twice at once, once more after it loaded, and asks for the missing URL. Recorder
- * listeners collect the callbacks, and awaitCalls pumps the Robolectric main looper, where Volley
- * delivers responses. Comparing the two counters shows that joined gets share one request and one
- * fetch, and that a cached image needs neither.
+ * and serves it at /img.png, counting hits, while /missing.png answers 404 and counts its hits
+ * too. Each test gets a Volley RequestQueue that counts added requests and an ImageCache backed by
+ * a map. The tests ask for one image twice at once and once more after it loaded, ask for two
+ * different URLs at once, ask for the missing URL from two callers at once, and ask for it again
+ * after it failed. Recorder listeners collect the callbacks, and awaitCalls pumps the Robolectric
+ * main looper, where Volley delivers responses. Comparing the counters shows that joined gets
+ * share one request and one fetch, that a cached image needs neither, that distinct URLs are never
+ * joined, and that a failure is neither cached nor remembered.
  */
 package com.kakao.adfit.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,19 @@
      * runs on the server's own thread.
      */
     private final AtomicInteger imageHits = new AtomicInteger();
+    /** Counts requests that reached /missing.png; atomic for the same reason as imageHits. */
+    private final AtomicInteger missingHits = new AtomicInteger();
     private String baseUrl;
+
+    /**
+     * Counts each Request handed to the queue, which separates a joined get from one that adds its
+     * own request.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
+    /** Backs the ImageCache; the loader stores decoded bitmaps here under the key it chooses. */
+    private final Map<String, Bitmap> cache = new HashMap<>();
+    private RequestQueue queue;
+    private ImageLoader loader;
 
     /** Records the listener calls that are not the immediate placeholder answer of get(). */
     private static class Recorder implements ImageLoader.ImageListener {
@@ -110,6 +125,7 @@
             }
         });
         server.createContext("/missing.png", exchange -> {
+            missingHits.incrementAndGet();
             // A length of -1 sends no body; Volley turns the 404 status into a VolleyError for the
             // listener.
             exchange.sendResponseHeaders(404, -1);
@@ -119,8 +135,36 @@
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @Before
+    public void createLoader() {
+        File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
+        queue = new RequestQueue(new DiskBasedCache(cacheDir),
+                new BasicNetwork(new HurlStack())) {
+            @Override
+            public <T> Request<T> add(Request<T> request) {
+                queued.incrementAndGet();
+                return super.add(request);
+            }
+        };
+        // Starts the cache and network dispatcher threads; without this call no request would run.
+        queue.start();
+        loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String url) {
+                return cache.get(url);
+            }
+
+            @Override
+            public void putBitmap(String url, Bitmap bitmap) {
+                cache.put(url, bitmap);
+            }
+        });
+    }
+
     @After
     public void stopServer() {
+        // Stops the dispatcher threads so they do not outlive the test.
+        queue.stop();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -139,36 +183,7 @@
     }
 
     @Test
-    public void joinsRequestsForOneKeyAnswersFromCacheAndReportsErrors() throws Exception {
-        // Counts each Request handed to the queue, which separates a joined get from one that adds
-        // its own request.
-        final AtomicInteger queued = new AtomicInteger();
-        File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
-                new BasicNetwork(new HurlStack())) {
-            @Override
-            public <T> Request<T> add(Request<T> request) {
-                queued.incrementAndGet();
-                return super.add(request);
-            }
-        };
-        // Starts the cache and network dispatcher threads; without this call no request would run.
-        queue.start();
-        // The loader stores the decoded bitmap here under the key it chooses, so the third get
-        // finds it.
-        final Map<String, Bitmap> cache = new HashMap<>();
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
-
+    public void joinsRequestsForOneKeyAndAnswersFromCache() throws Exception {
         // Two callers for one image: one request, one fetch, and both get the decoded bitmap.
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -199,11 +214,77 @@
         assertEquals(1, queued.get());
         assertEquals(1, imageHits.get());
 
-        // A URL the server does not have reaches the error listener.
+        // The joined callers caused a single store, under a single key, of the bitmap they share.
+        assertEquals(1, cache.size());
+        assertSame(loaded, cache.values().iterator().next());
+    }
+
+    @Test
+    public void reportsErrorToEveryJoinedListener() throws Exception {
+        // A URL the server does not have reaches the error listener of both callers through one
+        // request and one fetch.
+        Recorder failing = new Recorder();
+        Recorder alsoFailing = new Recorder();
+        loader.get(baseUrl + "/missing.png", failing);
+        loader.get(baseUrl + "/missing.png", alsoFailing);
+        awaitCalls(failing, 1);
+        awaitCalls(alsoFailing, 1);
+
+        assertEquals(1, queued.get());
+        assertEquals(1, missingHits.get());
+        assertNull(failing.immediateBitmap);
+        assertEquals(1, failing.errors.size());
+        assertTrue(failing.bitmaps.isEmpty());
+        assertEquals(1, alsoFailing.errors.size());
+        assertTrue(alsoFailing.bitmaps.isEmpty());
+        // Both callers hear of the one shared failure.
+        assertSame(failing.errors.get(0), alsoFailing.errors.get(0));
+        // A failure leaves nothing in the cache.
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void retriesAfterAFailure() throws Exception {
         Recorder failing = new Recorder();
         loader.get(baseUrl + "/missing.png", failing);
         awaitCalls(failing, 1);
         assertEquals(1, failing.errors.size());
-        assertTrue(failing.bitmaps.isEmpty());
+
+        // Once the failure is delivered the request is no longer in flight, so a new get neither
+        // joins it nor is answered from the cache; it goes to the server again.
+        Recorder retry = new Recorder();
+        loader.get(baseUrl + "/missing.png", retry);
+        assertNull(retry.immediateBitmap);
+        awaitCalls(retry, 1);
+
+        assertEquals(1, retry.errors.size());
+        assertTrue(retry.bitmaps.isEmpty());
+        assertEquals(2, queued.get());
+        assertEquals(2, missingHits.get());
+        // The first caller hears nothing of the second failure.
+        assertEquals(1, failing.errors.size());
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void keepsDistinctUrlsApart() throws Exception {
+        // The server context matches the path whatever the query, so both URLs serve the same
+        // PNG, but to the loader they are two different images that must not be joined.
+        Recorder one = new Recorder();
+        Recorder other = new Recorder();
+        loader.get(baseUrl + "/img.png?v=1", one);
+        loader.get(baseUrl + "/img.png?v=2", other);
+        awaitCalls(one, 1);
+        awaitCalls(other, 1);
+
+        assertEquals(2, queued.get());
+        assertEquals(2, imageHits.get());
+        assertEquals(1, one.bitmaps.size());
+        assertEquals(1, other.bitmaps.size());
+        assertEquals(3, one.bitmaps.get(0).getWidth());
+        assertEquals(2, other.bitmaps.get(0).getHeight());
+        // Each URL got its own decode and its own cache entry.
+        assertNotSame(one.bitmaps.get(0), other.bitmaps.get(0));
+        assertEquals(2, cache.size());
     }
 }
